When the inherited location drawing fails and the overlay falls back to its own rendering, the map shows only an accuracy circle and a round blip. Nothing tells the user which way they are heading, even when the fix carries a bearing. For geocaching on foot, the direction of travel is one of the most useful cues on the map. The fallback drawing should show the direction of travel when the fix reports one. It should show nothing extra when the fix has no bearing or the user is nearly standing still, because that bearing is unreliable.

Today the non-shadow pass of draw tries the inherited drawMyLocation with the fix from getLastFix, which always comes from LocationTracker. If that throws ClassCastException, the catch block paints its own picture. It projects getMyLocation to a screen Point and converts the fix accuracy to pixels with metersToEquatorPixels. It draws a faint filled circle at alpha 64 and an outline at alpha 128 with blipPaint, then shifts the point by half the blip bitmap's size and draws the bitmap centred on the position. That is all the fallback offers. A Location may carry a bearing, reported by hasBearing and getBearing, and the fallback ignores it completely.

The gap is in the fallback only. The inherited path is left to do whatever MyLocationOverlay does. The catch block is the one place where this class decides what the user sees, so that is where the direction cue belongs. The surrounding try path, the updateLocation write-back and the return value of false stay exactly as they are.

I want an arrow that starts at the edge of the blip and points along the bearing. One approach would be a second bitmap rotated per draw, but that needs a new drawable resource, and I want to keep this to code. A Path describing a small triangle is enough, and it is cheap to build once. I build it pointing north, meaning negative y on screen, from an origin at the blip's centre. The base sits on a circle of radius half the larger blip dimension, with half-width HEADING_HALF_WIDTH of 6 pixels. The tip lies HEADING_LENGTH, 14 pixels, beyond that radius. Building it in the constructor, right after blipBitmap is decoded, means the draw loop allocates nothing new.

To aim it, I rely on how Canvas.rotate and bearings line up. A bearing is degrees clockwise from true north. Canvas.rotate turns clockwise on screen for positive angles, because y grows downwards. The MapView is drawn north up, so the bearing can be passed to rotate unchanged. I save the canvas, translate to the centre point, rotate by the bearing, draw the path and restore. Using save and restore keeps the transform from leaking into the bitmap draw that follows or into other overlays.

For the paint I add a separate headingPaint rather than reusing blipPaint. blipPaint has its alpha and style rewritten between the two circle passes, and it ends the catch block in STROKE at alpha 128. A filled, opaque arrow drawn with it would need a third round of resets, and any later change to the circle passes could break it. The new paint is fixed at construction: ARGB 255, 64, 64, 255, a slightly deeper shade of the blip blue, in FILL style with anti-aliasing so the diagonal edges do not look jagged.

A fix standing still often reports a bearing that is just noise. An arrow spinning around a stationary blip would mislead more than it helps. The helper therefore draws nothing when the fix has no bearing at all. It also draws nothing when hasSpeed is true and getSpeed is below MIN_HEADING_SPEED, 0.5 metres per second. If a provider reports a bearing but no speed, the arrow is drawn, because there is nothing to judge the bearing by and it is the best information available. The threshold is a constant, so it can be tuned in one place.

Placement matters. The helper takes the centre point, so the call has to come before the two lines that shift myPoint by half the bitmap size. I place it straight after the outline circle and before the shift comment, so the arrow sits under the blip in drawing order. It starts at the blip's radius, so the order hardly matters visually. The helper takes getLastFix() as its fix, which is the same LocationTracker location the accuracy line already reads.

One more thing to check is the constructor now calling getWidth and getHeight on blipBitmap. Before, the bitmap was only dereferenced inside the fallback. R.drawable.my_location_blip is probably always a bundled resource that decodes, so this should not fail in practice. Still, a missing resource would now surface when the overlay is constructed rather than on the first fallback draw. MapActivity constructs the overlay with the activity and its map view and casts it back to LocationOverlay. None of the public methods or the constructor signature change, so that code keeps working.

Here is an example with a blip 24 pixels across and a fix at some screen point with a bearing of 90 degrees and a speed of 1.2 m/s. Today the fallback draws the two circles and the blip and nothing else. With the new helper, the radius is 12, the path tip starts 26 pixels above the centre and the base corners sit at plus and minus 6 pixels, 12 pixels above. After rotation by 90, the tip lands 26 pixels to the right of the centre, pointing east, as expected. The same fix with a speed of 0.3 m/s gives exactly today's picture, because 0.3 is below 0.5. A fix with no bearing also gives today's picture whatever its speed.

Besides the new code, the comments need updating. The file header says the fallback paints an accuracy circle and blip bitmap. The class Javadoc says it draws a simple accuracy circle with a blip icon. Both would become incomplete, so both should mention the arrow. The new constants and fields get the same style of short Javadoc the existing fields have. The Path import goes in alphabetical order between Paint.Style and Point.

A test should pin down a few things. The constructed path points north, with its tip at negative y, beyond the blip's radius. With a mocked Canvas, drawHeading calls rotate with exactly getBearing. The helper makes no drawPath call when hasBearing is false, or when hasSpeed is true with a speed under 0.5, while a speed of exactly 0.5 does draw. save and restore are always paired whenever the arrow is drawn.

@@ -2,7 +2,8 @@
  * Shows the user's position through MyLocationOverlay but takes every fix from LocationTracker:
  * getLastFix and getMyLocation both read LocationTracker.getCurrentLocation. Each non-shadow draw
  * also writes the fix back through updateLocation before drawing. If the inherited drawing throws
- * ClassCastException, draw paints its own accuracy circle and blip bitmap instead.
+ * ClassCastException, draw paints its own accuracy circle, a heading arrow when the fix carries a
+ * usable bearing, and the blip bitmap instead.
  */
 package com.pridetix.geocaching.overlay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -23,7 +25,8 @@
 
 /**
  * An extension of MyLocationOverlay that takes its fixes from LocationTracker and draws a
- * simple accuracy circle with a blip icon when the default drawing fails.
+ * simple accuracy circle with a blip icon, plus an arrow towards the bearing of travel, when the
+ * default drawing fails.
  */
 public final class LocationOverlay extends MyLocationOverlay {
 
@@ -36,6 +39,27 @@
      * circle.
      */
     private Paint blipPaint;
+    /**
+     * Fixes moving slower than this, in metres per second, get no heading arrow because their
+     * bearing is mostly noise.
+     */
+    private static final float MIN_HEADING_SPEED = 0.5f;
+    /**
+     * How far, in pixels, the tip of the heading arrow reaches beyond the edge of the blip.
+     */
+    private static final float HEADING_LENGTH = 14f;
+    /**
+     * Half the width, in pixels, of the heading arrow where it meets the blip.
+     */
+    private static final float HEADING_HALF_WIDTH = 6f;
+    /**
+     * Arrow pointing north from the centre of the blip, rotated to the fix bearing when drawn.
+     */
+    private Path headingPath;
+    /**
+     * Solid fill for the heading arrow, kept apart from blipPaint whose alpha changes per pass.
+     */
+    private Paint headingPaint;
 
     public LocationOverlay(Context context, MapView mapView) {
         super(context, mapView);
@@ -43,6 +67,16 @@
         blipPaint = new Paint();
         blipPaint.setARGB(255, 192, 192, 255);
         blipPaint.setStrokeWidth(2);
+        headingPaint = new Paint();
+        headingPaint.setARGB(255, 64, 64, 255);
+        headingPaint.setStyle(Style.FILL);
+        headingPaint.setAntiAlias(true);
+        final float blipRadius = Math.max(blipBitmap.getWidth(), blipBitmap.getHeight()) / 2f;
+        headingPath = new Path();
+        headingPath.moveTo(0, -(blipRadius + HEADING_LENGTH));
+        headingPath.lineTo(HEADING_HALF_WIDTH, -blipRadius);
+        headingPath.lineTo(-HEADING_HALF_WIDTH, -blipRadius);
+        headingPath.close();
     }
 
     @Override
@@ -70,6 +104,8 @@
                  blipPaint.setStyle(Style.STROKE);
                  blipPaint.setAlpha(128);
                  canvas.drawCircle(myPoint.x, myPoint.y, accuracy, blipPaint);
+                 // Drawn from the centre, before myPoint is shifted for the bitmap below.
+                 drawHeading(canvas, myPoint, getLastFix());
                  // Shifts by half the bitmap size so the blip is centred on the position.
                  myPoint.x -= blipBitmap.getWidth() / 2;
                  myPoint.y -= blipBitmap.getHeight() / 2;
@@ -78,6 +114,27 @@
         }
         // Returns false in both passes, so no immediate redraw is requested.
         return false;
+    }
+
+    /**
+     * Draws an arrow from the edge of the blip towards the fix bearing, measured clockwise from
+     * north. Nothing is drawn when the fix carries no bearing or reports a speed below
+     * MIN_HEADING_SPEED.
+     */
+    private void drawHeading(Canvas canvas, Point centre, Location fix) {
+        if (!fix.hasBearing()) {
+            return;
+        }
+        if (fix.hasSpeed() && fix.getSpeed() < MIN_HEADING_SPEED) {
+            return;
+        }
+        // The map is drawn north up and Canvas.rotate turns clockwise, so the bearing serves as
+        // the rotation angle unchanged.
+        canvas.save();
+        canvas.translate(centre.x, centre.y);
+        canvas.rotate(fix.getBearing());
+        canvas.drawPath(headingPath, headingPaint);
+        canvas.restore();
     }
 
     @Override
